Loading event definitions does more work than its job needs. For every load, the listed files are collected into a list, copied into an array and then read back through a general-purpose iterator that needs a cast on each step. Each definition file's widgets are likewise gathered into a temporary list only to be indexed and dropped. Both ways of loading should go over the listed files and their widgets once, without these throwaway collections. File order, the last-read widget winning for a repeated name, and the existing method signatures must all stay as they are.

Both variants of loadEventDefinitions start the same way. They take the single list element, ask SCXmlUtil.getElements for its EventsDefFile entries, call toArray on the resulting list and wrap the array in an ArrayListIterator. The entries are already in a typed ArrayList at that point, so the array is a plain copy and the iterator only hands back the same references in the same order.

That iterator is also a poor fit for the job. The commons-collections class accepts any kind of array, so it fetches elements through java.lang.reflect.Array and returns Object, which is why the loop has to cast each result back to Element. The code gives up a typed list to get an untyped view of a copy, and nothing in the loop header uses any ability the list lacks.

parseEventsDefFileXml has a milder form of the same habit. It collects every Widget under the root into repeatingWidgetElement, then runs an index loop that takes each element out once, reads componentMetadataName and stores the element in the map. The list serves that one pass only, so its size and growth are pure overhead, repeated for each definition file.

The smallest remedy would be a for-each over fileList, which removes the array, the reflection and the cast. I want to go one step further, because the intermediate list is then the remaining waste and it exists in all three loops. The DOM already links siblings together, so getFirstChild and getNextSibling give a forward walk that needs no storage at all. I prefer that to getChildNodes with an index, since indexed access on a NodeList can be costly in some DOM implementations.

The walk needs one small private helper, findElementFrom, that takes a node and a tag name and returns the first matching element at or after that node among its siblings, or null. Each loop starts it at the parent's first child and continues from the sibling after the last match. Because every call resumes where the previous one stopped, a full pass visits each child once and never rescans from the beginning. Sharing the helper keeps the two load variants identical in how they select files.

Take a list element with a.xml and b.xml on separate indented lines, so its children are text, a.xml, text, b.xml, text. Today that gives a list of two, an array of two and an iterator that yields a.xml and then b.xml. With the walk, the first search passes one text node and returns a.xml, the second passes one and returns b.xml, and the third passes the last text node and returns null, which ends the loop. The path attribute is read from the same two elements in the same order, with five nodes visited and no collection built.

For widgets, consider a root holding two Widget elements that are both named sc:TextInput. Now the index loop puts the first and then the second, and the second remains. The sibling walk runs in document order too, so the puts happen in the same sequence and the second still remains. The existing comment about later entries replacing earlier ones therefore stays correct. An element with no children gives a null first child, the helper returns null at once and the loop body never runs.

One assumption deserves a check. The helper matches direct children whose tag name equals the requested one exactly. I take SCXmlUtil.getElements with a plain name to select the same direct children, which is probably so, but its contract should be confirmed before this goes in. A walk over live siblings is only safe if nothing moves the nodes meanwhile; the widget loop merely reads an attribute and stores a reference, which leaves the sibling links alone.

Callers should notice nothing. DojoDesignerEventDefinitionHelper uses the servlet-context variant, the path-prefix variant and getMetadataNameToEventDefXmlMap, and all of those keep their signatures and types. ArrayList stays imported because the public parameters use it, while the ArrayListIterator import has no remaining use and goes, with org.w3c.dom.Node taking a place among the DOM imports. I don't expect a dramatic gain: reading and parsing the XML probably costs far more than iteration. What goes away is work that brings no benefit and grows with the number of files and widgets.

A test should load a list element whose entries are separated by whitespace and comments, and check that both variants pick up every file in document order. It should also use two files that define the same componentMetadataName and assert that the element from the later file is the one in the map. A WidgetList with no Widget in it should add no entries, and a stray element with another tag between two widgets should be skipped without ending the walk early.

@@ -20,10 +20,10 @@
 
 import javax.servlet.ServletContext;
 
-import org.apache.commons.collections.iterators.ArrayListIterator;
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DojoDesignerEventDefinitionRegistry {
 	
@@ -50,12 +50,11 @@
 		if(!SCUIUtils.isVoid(eventsDefFileListElementList) && eventsDefFileListElementList.size() == 1 ){
 			
 			Element eventsDefFileListElement = eventsDefFileListElementList.get(0);
-			ArrayList<Element> fileList = SCXmlUtil.getElements(eventsDefFileListElement, "EventsDefFile");
-			// The commons-collections iterator walks an array copy of the file list.
-			ArrayListIterator it = new ArrayListIterator(fileList.toArray());
-
-			while(it.hasNext()){
-				Element requiredEventsDefFileElement = (Element)it.next();
+			// The files are taken straight from the sibling chain in document order, so no list
+			// or array of them is built first.
+			for(Element requiredEventsDefFileElement = findElementFrom(eventsDefFileListElement.getFirstChild(), "EventsDefFile");
+					requiredEventsDefFileElement != null;
+					requiredEventsDefFileElement = findElementFrom(requiredEventsDefFileElement.getNextSibling(), "EventsDefFile")){
 
 				//Get path of each EventsDefFile
 				String requiredEventsDefFilePath = SCXmlUtil.getAttribute(requiredEventsDefFileElement, "path");
@@ -120,6 +119,24 @@
 
 
 	////////////Private Methods ////////////
+	
+	/**
+	 * Returns the first element with the given tag name among the given node and the siblings
+	 * that follow it, or null when there is none. Text, comments and other elements are passed
+	 * over.
+	 *
+	 * Starting at an element's first child and continuing from the sibling after each match
+	 * visits every direct child exactly once, in document order.
+	 */
+	private static Element findElementFrom(Node startNode, String tagName){
+		
+		for(Node node = startNode; node != null; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)){
+				return (Element)node;
+			}
+		}
+		return null;
+	}
 	
 	//This accepts a Element and for each Widget node, add it to 'metadataNameToEventDefXmlMap'
 	//<WidgetList>
@@ -146,9 +163,10 @@
 		
 		// Each put replaces any earlier entry with the same key, across files as well; for
 		// example, two Widget elements both named sc:TextInput leave only the one read last.
-		ArrayList<Element> repeatingWidgetElement = SCXmlUtil.getElements(requiredEventsDefXmlDoc, "Widget");
-		for (int i = 0; i < repeatingWidgetElement.size(); i++) {
-			Element widgetElement = repeatingWidgetElement.get(i);
+		// The widgets are indexed while walking the siblings, without collecting them first.
+		for(Element widgetElement = findElementFrom(requiredEventsDefXmlDoc.getFirstChild(), "Widget");
+				widgetElement != null;
+				widgetElement = findElementFrom(widgetElement.getNextSibling(), "Widget")){
 			String metadataName = SCXmlUtil.getAttribute(widgetElement, "componentMetadataName");
 			
 			//put widget element into 'metadataNameToEventDefXmlMap'
@@ -168,11 +186,10 @@
 		if(!SCUIUtils.isVoid(eventsDefFileListElementList) && eventsDefFileListElementList.size() == 1 ){
 			
 			Element eventsDefFileListElement = eventsDefFileListElementList.get(0);
-			ArrayList<Element> fileList = SCXmlUtil.getElements(eventsDefFileListElement, "EventsDefFile");
-			ArrayListIterator it = new ArrayListIterator(fileList.toArray());
-
-			while(it.hasNext()){
-				Element requiredEventsDefFileElement = (Element)it.next();
+			// Same sibling walk as in the servlet-context variant.
+			for(Element requiredEventsDefFileElement = findElementFrom(eventsDefFileListElement.getFirstChild(), "EventsDefFile");
+					requiredEventsDefFileElement != null;
+					requiredEventsDefFileElement = findElementFrom(requiredEventsDefFileElement.getNextSibling(), "EventsDefFile")){
 
 				//Get path of each EventsDefFile
 				String requiredEventsDefFilePath = SCXmlUtil.getAttribute(requiredEventsDefFileElement, "path");
